When the system recreates the clue screen, for example after the process is killed in the background, the screen builds a fresh fragment and throws away the one that was just brought back, so anything entered there is lost. The title is also decided separately from the fragment, so switching fragments later leaves the old title in place. We want a recreated screen to keep the fragment the user was on, and the title always to match the fragment shown. A first launch should look exactly as it does now, including when the flag extra is missing.

The screen shows one of two fragments, and the flag from the intent picks which. At present that choice is made twice: initViews compares flag with "false" to set the middle title, and initFragments makes the same comparison to call changeFragment with 1 or 0. On a first launch the two agree, because they read the same field. The trouble starts when the activity does not start from nothing, or when the fragment changes afterwards.

Recreation is the more serious case. The fragment manager saves attached fragments with the activity and brings them back under the tags they were committed with, here "clueTrue" and "clueFalse". But initFragments never asks whether anything came back. It always constructs a new ClueFalseFragment and a new ClueTrueFragment and then calls changeFragment, which replaces whatever the container holds. So the restored fragment, along with any view state it carries, is dropped in favour of an empty one.

The second weakness is that changeFragment is public and swaps only the fragment. The title is written once in initViews and not touched by the swap. A call to changeFragment(1) on a screen opened for conversion therefore puts the write-off fragment under 转为商机. I know of no caller that does this today, but the method invites it, and after a recreation the same split would matter even more, since the flag may no longer describe what is on screen.

Take a launch with flag "false" followed by a recreation. Under the present lines, the manager restores a fragment tagged "clueFalse", then initFragments builds another and changeFragment(1) replaces the restored one; the user sees 核销线索 above a blank form. Under the new lines, the lookup for "clueFalse" finds the restored fragment, the title becomes 核销线索, and no transaction is made, so the fragment stays as it was brought back.

Now take flag "true", then changeFragment(1), then a recreation. Today the title stays 转为商机 after the switch, and the recreated screen goes back to the conversion fragment because only the flag is consulted. With the change, the switch itself sets 核销线索, and the recreated screen finds "clueFalse" and nothing under "clueTrue", so it keeps the write-off fragment and its title. That is what the user was last looking at.

I considered saving the current tag number in the instance state and reading it back. That would record the same fact twice, since the manager already keeps the attached fragment, and the two records could disagree: commitAllowingStateLoss permits a swap to be lost after state has been saved. If a switch is lost that way, the older fragment comes back, and a title derived from the fragment found is still right, whereas a separately stored number might not be. Asking the manager is simpler and cannot drift.

So initFragments first tries restoreFragment, which looks up both tags and stores the results in the existing fields. If both are null it returns false, and the flag decides as before. Otherwise it sets the title for the one it found. Only one can normally be present, because both go into the same container through replace and these transactions are not added to the back stack. I check falseFragment first merely to have a fixed order. The tag strings now matter for lookup as well as commit, so they become constants, and the 0 and 1 get names while keeping their values.

After a restore, one of the two fields is null, and after a first launch only the chosen fragment is needed. That means changeFragment can no longer assume both exist. I let it create the fragment it is asked for when the field is empty. An instance once created stays in its field, so switching away and back within the same activity instance still reuses it, just as the eagerly built pair does now. It also stops building a fragment that is usually never attached.

The title moves into updateTitle, which changeFragment calls after the switch statement and restoreFragment calls directly. An unknown tag must still do nothing, so the default branch becomes a return instead of a break; otherwise changeFragment(5) would set a title without changing the fragment. The one visible difference for anyone calling changeFragment is that the title now follows. The signature and the accepted numbers are unchanged.

A missing flag extra needs care, since the field comment says null then behaves like "true". The new expression keeps the same test, "false".equals(flag), so null, "true" and any other text still select SHOW_TRUE, and only the exact "false" selects SHOW_FALSE. If the very first transaction was itself lost before state was saved, nothing is found on recreation, and the same rule gives a sensible starting fragment.

One thing remains to be checked outside this class. ClueFalseFragment reads the clue id and source names through parentActivity. A restored fragment goes through its early lifecycle while the activity is still being created, so if it reads those values that soon it could see null. It probably reads them once its view is being set up, by which time the intent has been read, but I want to confirm that for both fragments. I also rely on the base class calling initViews after the fragment manager has restored its state, which is probably so since it normally happens within onCreate.

A test should launch with "false", "true" and no flag, and check the title and the tag of the attached fragment each time. It should then recreate the activity and assert that the fragment under that tag is the restored one, ideally by putting text into a field with an id and reading it back. A further case should call changeFragment(1) on a "true" launch, check that the title changes, recreate, and expect the same pair. Finally, an unknown tag should leave both title and fragment alone.

@@ -2,7 +2,8 @@
  * Hosts one of two clue fragments, chosen by the intent's flag extra. Exactly "false" shows
  * ClueFalseFragment under the title 核销线索. Any other value, including a missing extra, shows
  * ClueTrueFragment under 转为商机. fetchIntents stores the clue id, both source names and the flag.
- * initViews uses the stored flag for the title and the fragment, and the getters expose the stored
+ * The flag only decides the first fragment: when the activity is recreated, the fragment that was
+ * showing is kept. The title always follows the fragment shown, and the getters expose the stored
  * values.
  */
 package com.gallera.housekeeperhire.busopp.clue.activity;
@@ -20,6 +21,14 @@
 
 public class MyClueActivity extends GodActivity {
 
+    // Values accepted by changeFragment.
+    private static final int SHOW_TRUE = 0;
+    private static final int SHOW_FALSE = 1;
+
+    // Fragment tags, also used to find the shown fragment again after a recreation.
+    private static final String TAG_TRUE = "clueTrue";
+    private static final String TAG_FALSE = "clueFalse";
+
     @BindView(12223)
     ReformCommonTitles mCommonTitles;
 
@@ -32,6 +41,7 @@
      */
     private String flag = "true";//true 转商机   false  核销
 
+    // Each stays null until it is restored or first shown.
     private ClueFalseFragment falseFragment;
     private ClueTrueFragment trueFragment;
 
@@ -49,11 +59,7 @@
         mCommonTitles.hideLeftButton(false);
         mCommonTitles.showRightButton(false);
         mCommonTitles.showEditText(false);
-        if ("false".equals(flag)) {
-            mCommonTitles.setMiddleTitle("核销线索");
-        } else {
-            mCommonTitles.setMiddleTitle("转为商机");
-        }
+        // The middle title is set together with the fragment, in initFragments.
         // Back goes through a confirmation dialog rather than closing the screen directly.
         mCommonTitles.setOnLeftClickListener(v -> onLeftClick(v));
         initFragments();
@@ -69,37 +75,58 @@
 
 
     private void initFragments() {
-        // Both fragments are created, but changeFragment replaces the container's content, so only
-        // the chosen one is attached.
-        falseFragment = new ClueFalseFragment();
-        trueFragment = new ClueTrueFragment();
-
-        if ("false".equals(flag)) {
-            changeFragment(1);
-        } else {
-            changeFragment(0);
+        if (!restoreFragment()) {
+            changeFragment("false".equals(flag) ? SHOW_FALSE : SHOW_TRUE);
         }
-
-
     }
 
     /**
-     * Tag 0 shows trueFragment and tag 1 shows falseFragment; any other tag does nothing.
+     * Takes over the fragment that the fragment manager brought back after a recreation, so that it
+     * is not replaced by an empty one. Returns false when there is none, as on a first launch.
+     */
+    private boolean restoreFragment() {
+        falseFragment = (ClueFalseFragment) getSupportFragmentManager().findFragmentByTag(TAG_FALSE);
+        trueFragment = (ClueTrueFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRUE);
+        if (falseFragment == null && trueFragment == null) {
+            return false;
+        }
+        updateTitle(falseFragment != null ? SHOW_FALSE : SHOW_TRUE);
+        return true;
+    }
+
+    /**
+     * Tag 0 shows trueFragment and tag 1 shows falseFragment, each under its own title; any other
+     * tag does nothing.
      * commitAllowingStateLoss lets the swap go through even after state has been saved, though it
      * may then be lost on restore.
      */
     public void changeFragment(int tag) {
         switch (tag) {
-            case 0:
+            case SHOW_TRUE:
+                if (trueFragment == null) {
+                    trueFragment = new ClueTrueFragment();
+                }
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.my_clue_activity_id, trueFragment, "clueTrue").commitAllowingStateLoss();
+                        .replace(R.id.my_clue_activity_id, trueFragment, TAG_TRUE).commitAllowingStateLoss();
                 break;
-            case 1:
+            case SHOW_FALSE:
+                if (falseFragment == null) {
+                    falseFragment = new ClueFalseFragment();
+                }
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.my_clue_activity_id, falseFragment, "clueFalse").commitAllowingStateLoss();
+                        .replace(R.id.my_clue_activity_id, falseFragment, TAG_FALSE).commitAllowingStateLoss();
                 break;
             default:
-                break;
+                return;
+        }
+        updateTitle(tag);
+    }
+
+    private void updateTitle(int tag) {
+        if (tag == SHOW_FALSE) {
+            mCommonTitles.setMiddleTitle("核销线索");
+        } else {
+            mCommonTitles.setMiddleTitle("转为商机");
         }
     }
 
